The joker-letters confirmation dialog does not reliably tell its host what the user chose. The listener is only handed over through `newInstance`. When the system recreates the dialog, for example after a rotation, the listener is gone. Tapping either button then closes the popup and the choice is silently lost.

Other gaps:
- Dismissing with the back key, or by touching outside, sends no answer at all.
- Two quick taps can send two answers.
- The woosh sound replays on every recreation.

The host should get exactly one answer per prompt, whatever happens to the dialog.

Today the dialog receives its callback in `newInstance`, which calls `setButtonConfirmationDialogOnClick` and stores it in the plain field `mButtonConfirmationDialogOnClick`. Nothing about it goes into the arguments bundle, and it cannot, because it is an interface reference. When the FragmentManager rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor. The arguments come back, but the field is null.

Both click handlers check `mButtonConfirmationDialogOnClick != null` before notifying, then play the click sound and call `dismissAllowingStateLoss`. After a rotation, tapping the positive button therefore plays a click and closes the popup, and `useJokerLettersOnClick` never runs. For a dialog whose whole job is to ask "spend coins on this joker?", a tap that does nothing is the worst outcome.

The usual way out is to look the listener up again on the host when the fragment attaches. I am adding `onAttach(Context)`, which only acts when the field is still null.
- It first tries `getParentFragment()`, in case the dialog was shown from a child fragment manager.
- Otherwise it tries the context, which is the hosting activity.
- If either implements `ButtonConfirmationDialogOnClick`, it becomes the listener.

A listener passed explicitly through `newInstance` keeps priority, so anything that works today keeps working exactly as it does. A host that implements the interface now also survives recreation. A host that does not is no worse off than now; the field simply stays null.

I considered storing something in the arguments to rebuild the listener, but there is nothing serialisable that identifies an arbitrary callback. Target fragments are not used in this file and are on their way out in androidx. The host lookup is the least surprising option.

A listener found on the host must not outlive it. Otherwise a dialog instance kept around would hold the old activity. I track `mListenerFromHost` and clear the reference in `onDetach` only in that case, so an explicitly given listener is left alone. The setter resets the flag to false: once a caller sets a listener by hand, it is theirs and not the host's.

The second gap is cancellation. The dialog has two buttons that map to `useJokerLettersOnClick` and `cancelJokerLettersOnClick`. Closing it with the back key, or by touching outside when the theme allows that, goes through `Dialog.cancel`, and nothing overrides `onCancel` here. The host never hears a "no". If it is waiting for an answer before it unlocks the board or resets some pending state, it stays stuck.

I am overriding `onCancel(DialogInterface)` and treating it exactly like the negative button. `dismissAllowingStateLoss` from the buttons dismisses rather than cancels, so the button path does not also trigger `onCancel`.

Once there are three ways to answer, I want one place that sends the answer. A private `deliverAnswer(boolean useJoker)` does the listener call with `getTag()`, as the handlers do today, and guards it with a `mAnswerDelivered` flag.

The guard also closes the double-tap case. Two fast taps, or a tap on one button and then the other before the dismiss takes effect, can currently reach both handlers. The host could then see use and cancel, or use twice, for one prompt. With the flag, the first answer wins and later ones are dropped. The flag is set even when no listener is found, because an answer the host could not receive should not be retried by a later tap.

In the handlers I keep the existing order: notify, then `playClic`, then `dismissAllowingStateLoss`. The host still sees the answer before the popup goes away, and the comment about state loss stays true.

The flag has to survive recreation too. `dismissAllowingStateLoss` exists precisely because the state may already be saved. In that case the dismissal can be lost, and the dialog comes back when the activity is restored, after the answer has already gone out. Showing it again would invite a second, contradictory answer.

So the flag goes into `onSaveInstanceState` under a new `KEY_ANSWER_DELIVERED` key and is read back in `onCreate`. `onStart` checks it first: if an answer was already sent, it calls `dismissAllowingStateLoss` and returns before sizing the window. The existing width logic is untouched for the normal case: for a 1080 px screen, `(int) (1080 * 0.625f)` is still 675 px with wrapped height. This key lives only in the fragment's own saved state, not in anything persisted by the game.

The woosh sound belongs to the same story. The current comment openly says it plays every time the view is created, including after recreation. From the user's point of view a rotation is not a new prompt. I am wrapping `playWooshCourt1` in `savedInstanceState == null`, which is only true on the first creation, and rewriting the comment to say so. The click sound is unchanged.

Two examples show the difference. First, a dialog shown with tag "dialog_used_clue" from an activity that implements the interface, rotated, and then confirmed. Today the click sound plays, the popup closes, and no callback fires. With the change, `onAttach` picks up the activity, and the tap calls `useJokerLettersOnClick("dialog_used_clue")` once.

Second, the same dialog, freshly shown, dismissed with the back key. Today nothing is called. With the change, `cancelJokerLettersOnClick("dialog_used_clue")` is called once, and a later stray tap is ignored.

A few edge cases remain. If the parent fragment and the activity both implement the interface, the parent fragment wins; it is the closer host and most likely the one that asked. If neither does, behaviour matches today's null-listener path. Callers probably create a new instance through `newInstance` for every prompt, so the once-only flag should never block a legitimate second question. A caller that reuses one instance would now get a single answer per instance, which still has to be checked if such a caller exists.

The new code needs `Context` for `onAttach` and `DialogInterface` for `onCancel`. Both imports go in with the other `android` imports. `@NonNull` is already imported and matches the androidx signatures.

Tests should pin down the following:
- After a simulated recreation with a host implementing the interface, the positive button reaches the host exactly once.
- Back and cancel produce exactly one cancel callback.
- Two clicks on the buttons produce one callback.
- A restored dialog whose answer was already delivered dismisses itself in `onStart` without calling the listener again.
- The woosh sound is requested on first creation only.

@@ -1,6 +1,8 @@
 package com.lanrevio.ninetyfour.percent.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -32,11 +34,24 @@
     private static final String KEY_COLOR = "color";
     private static final String KEY_COLOR_TEXT = "color_text";
     private static final String KEY_COUNT_COINS = "count_coins";
+    private static final String KEY_ANSWER_DELIVERED = "answer_delivered";
 
     /**
      * Interface definition for a callback to be invoked on which button user click.
+     * When the dialog is recreated by the system, it is looked up again on the host in onAttach.
      */
     private ButtonConfirmationDialogOnClick mButtonConfirmationDialogOnClick;
+
+    /**
+     * True when the listener was found on the host (parent fragment or activity) rather than
+     * given through newInstance, so it can be released in onDetach.
+     */
+    private boolean mListenerFromHost;
+
+    /**
+     * True once the listener has received an answer (use or cancel). Only one answer is sent.
+     */
+    private boolean mAnswerDelivered;
 
     /**
      * Interface definition for a callback to be invoked on which button user click.
@@ -64,12 +79,42 @@
 
     public void setButtonConfirmationDialogOnClick(ButtonConfirmationDialogOnClick buttonConfirmationDialogOnClick){
         this.mButtonConfirmationDialogOnClick = buttonConfirmationDialogOnClick;
+        this.mListenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // After a recreation (rotation, process death) the instance is rebuilt by the
+        // FragmentManager without the listener given to newInstance, so it is looked up on the host
+        if (mButtonConfirmationDialogOnClick == null) {
+            if (getParentFragment() instanceof ButtonConfirmationDialogOnClick) {
+                mButtonConfirmationDialogOnClick = (ButtonConfirmationDialogOnClick) getParentFragment();
+                mListenerFromHost = true;
+            } else if (context instanceof ButtonConfirmationDialogOnClick) {
+                mButtonConfirmationDialogOnClick = (ButtonConfirmationDialogOnClick) context;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a reference to a host that is going away
+        if (mListenerFromHost) {
+            mButtonConfirmationDialogOnClick = null;
+            mListenerFromHost = false;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The sound plays each time the view is created, including after recreation.
-        SoundManager.getInstance().playWooshCourt1();
+        // The sound only plays when the dialog first appears, not when it is rebuilt after a
+        // recreation.
+        if (savedInstanceState == null) {
+            SoundManager.getInstance().playWooshCourt1();
+        }
         View rootView = inflater.inflate(R.layout.dialog_confirmation_joker_used, container, false);
 
         // Init component
@@ -167,10 +212,8 @@
         mBtNegativeDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Notifie le listener
-                if (mButtonConfirmationDialogOnClick != null){
-                    mButtonConfirmationDialogOnClick.cancelJokerLettersOnClick(getTag());
-                }
+                // Notifie le listener (une seule réponse par popup)
+                deliverAnswer(false);
                 SoundManager.getInstance().playClic();
                 // The listener runs before the dismiss. dismissAllowingStateLoss avoids an
                 // exception when the state has already been saved.
@@ -181,10 +224,8 @@
         mBtPositiveDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Notifie le listener
-                if (mButtonConfirmationDialogOnClick != null){
-                    mButtonConfirmationDialogOnClick.useJokerLettersOnClick(getTag());
-                }
+                // Notifie le listener (une seule réponse par popup)
+                deliverAnswer(true);
                 SoundManager.getInstance().playClic();
                 dismissAllowingStateLoss();
             }
@@ -213,13 +254,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore whether an answer was already sent before the recreation
+        if (savedInstanceState != null) {
+            mAnswerDelivered = savedInstanceState.getBoolean(KEY_ANSWER_DELIVERED, false);
+        }
         // Mettre la popup sur le theme utilisé
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.GeneralDialog);
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWER_DELIVERED, mAnswerDelivered);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        // An answer was already sent before the recreation (the dismiss may have been lost with
+        // the state): the dialog must not ask again
+        if (mAnswerDelivered) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // Width is 62.5% of the screen, cut to an int. For example, 1080 px gives 675 px. Height
         // follows the content.
         if (getDialog() != null) {
@@ -232,4 +289,29 @@
             getDialog().getWindow().setLayout(popupWidthPx, WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back button or touch outside: the user declines the joker, like the negative button
+        deliverAnswer(false);
+    }
+
+    /**
+     * Send the answer to the listener, only once per dialog
+     * @param useJoker true for the positive button, false for cancel
+     */
+    private void deliverAnswer(boolean useJoker) {
+        if (mAnswerDelivered) {
+            return;
+        }
+        mAnswerDelivered = true;
+        if (mButtonConfirmationDialogOnClick != null) {
+            if (useJoker) {
+                mButtonConfirmationDialogOnClick.useJokerLettersOnClick(getTag());
+            } else {
+                mButtonConfirmationDialogOnClick.cancelJokerLettersOnClick(getTag());
+            }
+        }
+    }
 }
